The info button in the metal detector screen only ever opens the left drawer. If the drawer is already fully open, pressing the info button again does nothing, and the user has to find the separate close button or swipe the drawer away. The info button should work as a toggle. A press while the left drawer is fully open closes it, and a press while it is closed opens it as today. The close button, share, home and calibration buttons must keep behaving exactly as they do now.

Every menu button on the screen uses the same click listener class, and the constructor's mode picks the action. The info button is created with mode 2. In that branch the listener reads `drawerLayout` and `leftDrawer` from the activity, throws Kotlin's uninitialized-property exception when either is null, and otherwise calls `drawerLayout4.openDrawer(linearLayout)` without any condition. Nothing checks whether the drawer is already open, so a second press asks DrawerLayout to open a drawer that is already open. That does nothing visible, and the button feels dead.

This is a gap in the listener itself, not in the activity. The activity only wires `MenuClickListener22(this, 2)` to the info button and leaves every decision to this class. So the fix belongs in the mode 2 branch. Mode 1 is created for the close button inside the drawer, and that behaviour is fine as it stands.

I want mode 2 to check the drawer's state and either open or close it. DrawerLayout already offers both queries. `isDrawerOpen(View)` is true only once the drawer has settled fully open, and `isDrawerVisible(View)` is true as soon as any part of it is on screen. I choose `isDrawerOpen`. With it, the toggle only reverses the drawer after a completed open, which matches what the user sees as "the drawer is open". A press during the opening slide then issues `openDrawer` again, and DrawerLayout simply carries on opening, which is the same result as today. With `isDrawerVisible`, a press during a closing slide would re-issue a close even though the user probably meant to reopen it. I prefer the more conservative reading.

For the close path I use `closeDrawer(View)` on `leftDrawer` and not `closeDrawers()`. Mode 1's comment says `closeDrawers` closes every open drawer of the layout, not just the left one. The info button is tied to the left drawer specifically, so toggling it should touch only that drawer. Any other drawer the layout might hold stays as it is. I add a short remark to the mode 1 comment so the difference between the two buttons is stated where a reader would look for it.

I put the open-or-close decision in a small private static helper, `toggleDrawer`, instead of nesting another if/else inside the switch case. The case keeps its present shape: the null check on `drawerLayout4`, then the null check on `linearLayout` with its existing exception message. Only the body of the non-null branch changes. The exception naming `leftRL` for a missing `leftDrawer` stays exactly as it is, along with the case's comment that explains that mismatch, because callers and crash output may depend on that text. The helper takes a plain `View` for the drawer. `View` is already imported, so no new import is needed.

The existing comment warns that `openDrawer` is given the drawer view itself, so `leftDrawer` must be a sliding drawer within `drawerLayout`, or DrawerLayout throws IllegalArgumentException. The same applies to `isDrawerOpen(View)` and `closeDrawer(View)`, since all three look up the view's layout params as a drawer. I move that comment into the helper and widen it to cover all three calls, so it stays true. No new failure mode appears. A layout that works today with `openDrawer` also satisfies the state check and the close call.

Two examples show the difference. Say the drawer is closed and the user taps the info button. Today `openDrawer(leftDrawer)` runs and the drawer slides in. With the change, `isDrawerOpen(leftDrawer)` is false, so `openDrawer(leftDrawer)` runs and the result is identical. Now say the drawer has finished opening and the user taps the info button again. Today `openDrawer(leftDrawer)` runs again and the screen does not change. With the change, `isDrawerOpen(leftDrawer)` is true, so `closeDrawer(leftDrawer)` runs and the drawer slides away. That second case is the only behavioural difference a user will notice.

Nothing else moves. Mode 0 still builds the same share text and chooser. Mode 1 still calls `closeDrawers()`. Mode 3 still finishes the activity. The default branch still passes the activity with true to `AppUtils.setupSystemUi`, so the calibration button, created with mode 4, is unaffected. The constructor, the public `mode` and `detector` fields, and the class name all stay the same, so every construction in the activity compiles and does what it does now, apart from the info button now toggling.

The class Javadoc describes modes 1 and 2 only as acting on the drawer. After the change that description is too vague to be useful, so I update it to say that mode 1 closes every open drawer and mode 2 opens the left drawer or closes it when it is already fully open, and I add a note on the mode 2 toggle to the file header. The header also keeps its point that `drawerLayout`, and for mode 2 also `leftDrawer`, must be assigned before the buttons are used. That requirement is unchanged, because the new state check reads the same fields.

A test should pin down three things, probably with an instrumented test or a Robolectric activity, since DrawerLayout needs a real view hierarchy. First, a click in mode 2 with the drawer closed leaves `leftDrawer` open once it settles. Second, a click in mode 2 with the drawer already open leaves it closed. Third, with `leftDrawer` unset, the click still raises the uninitialized-property exception naming `leftRL`. A fourth check would confirm that mode 1 still closes the drawer regardless of how it was opened. That guards the unchanged branch against someone later folding the two behaviours together.

@@ -2,7 +2,8 @@
  * Click handling for MetalDetector22's menu buttons, with one instance per button and the action
  * picked by the constructor's mode. Each branch reads the activity's fields when the click
  * happens. So drawerLayout, and for mode 2 also leftDrawer, must be assigned before those buttons
- * can be used.
+ * can be used. Mode 2 toggles the left drawer, so a second press of its button, once the drawer
+ * has fully opened, closes it again instead of doing nothing.
  */
 package keum.daniel25.metaldetector;
 
@@ -17,8 +18,9 @@
 import util.AppUtils;
 
 /**
- * Menu clicks for MetalDetector22. Mode 0 shares the app, 1 and 2 act on the drawer, 3 finishes
- * the activity, and any other value passes the activity with true to AppUtils.setupSystemUi.
+ * Menu clicks for MetalDetector22. Mode 0 shares the app, 1 closes every open drawer, 2 opens the
+ * left drawer or closes it when it is already fully open, 3 finishes the activity, and any other
+ * value passes the activity with true to AppUtils.setupSystemUi.
  */
 public final class MenuClickListener22 implements View.OnClickListener {
     public final int mode;
@@ -52,7 +54,8 @@
                 Intrinsics.checkNotNullParameter(metalDetector22, "this$0");
                 DrawerLayout drawerLayout3 = metalDetector22.drawerLayout;
                 if (drawerLayout3 != null) {
-                    // closeDrawers closes all open drawers of the layout, not just the left one.
+                    // closeDrawers closes all open drawers of the layout, not just the left one,
+                    // unlike the toggle in mode 2, which only ever closes leftDrawer.
                     drawerLayout3.closeDrawers();
                     return;
                 } else {
@@ -71,9 +74,7 @@
                 }
                 LinearLayout linearLayout = metalDetector222.leftDrawer;
                 if (linearLayout != null) {
-                    // openDrawer is given the drawer view itself, so leftDrawer must be a sliding
-                    // drawer within drawerLayout, or DrawerLayout throws IllegalArgumentException.
-                    drawerLayout4.openDrawer(linearLayout);
+                    toggleDrawer(drawerLayout4, linearLayout);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("leftRL");
@@ -92,4 +93,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given drawer view, or closes it when it has already settled fully open, so a
+     * second press of the same button undoes the first. Only this drawer is closed; any other
+     * drawer of the layout keeps its state.
+     */
+    private static void toggleDrawer(DrawerLayout drawerLayout, View drawerView) {
+        // isDrawerOpen, openDrawer and closeDrawer are all given the drawer view itself, so it
+        // must be a sliding drawer within drawerLayout, or DrawerLayout throws
+        // IllegalArgumentException. isDrawerOpen is only true once the drawer is fully open, so a
+        // press during the opening slide asks to open it again and the drawer keeps opening.
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+        } else {
+            drawerLayout.openDrawer(drawerView);
+        }
+    }
 }
